When the homework submissions reply is decoded, a single odd value in one submission costs the teacher the whole list. If the attachments, marks, homework text, a date or a student name arrives as a JSON array or object instead of plain text, decoding fails and no submission can be read.

A value like that should count as missing for that one submission, so its getter returns null, while everything else in the reply stays readable. Text, numbers, booleans and nulls must decode as they do now. The two ids, the status, the file URL and the list itself should stay strict.

HomeworkSubmissionsResponse is a plain Gson target: each submission field is a private String with a SerializedName, and Gson fills it by reflection. For a String field, Gson's built-in adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an array or an object it throws, and nothing in this class intervenes.

The failure is not confined to the field it starts in. The submissions are elements of home_works_done_list, which is itself a field of the reply, so an exception in one element unwinds through the list and the outer object. The caller gets no HomeworkSubmissionsResponse at all, not even a status. One student's odd value therefore hides the work of every other student in the same reply.

The attachments field is the likeliest place for it. Its name is plural and its key is plural, yet the declared type is a single String, so a server that sends an empty array for a submission without files is easy to imagine. I don't know that the server does this; it is an inference from the naming. Marks, dates, names and homework text run the same risk in principle, and none of them is worth losing the list for.

Take a reply with status "1" and two submissions, both with marks "7", where the first has "attachements": "a.pdf" and the second has "attachements": []. Today the first decodes, the second hits the opening bracket, Gson throws a JsonSyntaxException, and neither is available. With the new adapter the array is skipped, the reply decodes with both submissions, getAttachments gives "a.pdf" for the first and null for the second, and the marks are "7" on both.

The second input worth following is an ordinary one. If marks arrives as the number 7.5, the field holds "7.5" today. The adapter does not treat a number as a special case; it falls through to nextString, which returns the number's text, so the field still holds "7.5". A boolean becomes "true" or "false" and an explicit null becomes null, which matches Gson's own String handling. That equivalence matters because every well-formed reply now goes through my code for these fields.

I choose null for a skipped value because a key absent from the JSON already leaves the field null. Callers then face no state they could not face before. An empty string would introduce a distinction between missing and unusable that nobody asks for. Joining the elements of an array into one string would be worse, since it means guessing a separator and presenting the guess as server data.

Changing the attachments field to a list type is the other route the code suggests. It would break getAttachments, which returns a String, and it would fail on the plain strings the field is declared for today. It would also leave marks, dates and names exactly as fragile as they are. A small adapter attached per field keeps every getter signature and covers all the descriptive values in the same way.

Registering a tolerant String adapter on the Gson instance would reach further than I want. That instance is probably shared with other responses, and their strictness is not mine to loosen. The JsonAdapter annotation keeps the decision beside the fields it concerns. The adapter is a static nested class of the response, because Gson has to create it without an enclosing object, and HomeworkSubmission, being a non-static inner class, is a poor home for it on older Java levels.

I deliberately leave some parts strict. The homework id and the submission id identify a record, and a submission whose id silently turns into null could be shown and then marked against nothing. The status decides which branch the caller takes: the fragment calls equals on getStatus directly, so a quietly nulled status would only move the failure. The file URL belongs to the whole reply, so it is not a fault of one submission. If the list is not an array there is nothing to salvage, and an element that is not an object still fails too.

The cost is silence. If the server one day sends real file names in an array, the teacher sees a submission with no attachments and not an error. I accept that, because the submission itself remains visible and can still be marked, but I want it written down, so the comment on getAttachments says when null comes back. The comments on the ids and on the list say where strictness remains, and the header mentions the exception for descriptive values.

Skipping has to consume the whole value, not only its opening token, or the reader would be left inside the array and the next key would be misread. JsonReader.skipValue does this for nested content, so an object holding arrays is passed over in one call. Writing stays simple: the adapter hands the string to JsonWriter.value, which writes a null for a null string, so serialising one of these objects gives the usual output. If release builds are shrunk, it still has to be checked that the rules keep the adapter's constructor, since Gson calls it by reflection.

A test should decode the two-submission reply above and assert both marks, the "a.pdf" string and the null. It should repeat this with a nested object in a name or date and check that the key after it is still read correctly, which pins the skipping. It should also assert that a string, the number 7.5, a boolean and a null give the values Gson gives for a bare String. Finally, an array in hw_submission_id or in status should still raise JsonSyntaxException, so the tolerance cannot spread unnoticed.

@@ -2,12 +2,19 @@
  * Decodes the list of homework submissions with Gson. The reply holds a status and one file URL,
  * and each submission holds the homework id and text, marks, start, end and update dates, student
  * names, a submission id and an attachment string. Unlike several sibling responses, there is no
- * message field. Marks and dates stay as strings.
+ * message field. Marks and dates stay as strings. A descriptive value of a submission that arrives
+ * as a JSON array or object is read as missing, so that it does not cost the rest of the list.
  */
 package com.galletia.netpro.teacher.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HomeworkSubmissionsResponse {
@@ -29,6 +36,10 @@
         return homeWorksDone;
     }
 
+    /**
+     * The list must be a JSON array of objects. Only the descriptive values inside each
+     * submission are read leniently.
+     */
     @SerializedName("home_works_done_list")
     private ArrayList<HomeworkSubmission> homeWorksDone;
 
@@ -39,27 +50,39 @@
     public class HomeworkSubmission {
         /**
          * Each submission carries both the id of the homework it belongs to and its own
-         * "hw_submission_id".
+         * "hw_submission_id". Both ids are decoded strictly, because a submission whose id was
+         * dropped could not be told apart from the others.
          */
         @SerializedName("home_work_id")
         private String homeWorkId;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("homework")
         private String homework;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("marks")
         private String marks;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("start_date")
         private String startDate;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("end_date")
         private String endDate;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("updated_date")
         private String updatedDate;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("name")
         private String name;
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("lname")
         private String lastName;
         @SerializedName("hw_submission_id")
         private String submissionId;
 
+        /**
+         * Null when the key is missing or null, and also when the server sends an array or an
+         * object in place of a string.
+         */
         public String getAttachments() {
             return attachments;
         }
@@ -68,6 +91,7 @@
          * The key is "attachements", spelled differently from "hw_attachments" in
          * HomeWorkResponse. Gson matches keys exactly, so this spelling must stay as it is.
          */
+        @JsonAdapter(DescriptiveTextAdapter.class)
         @SerializedName("attachements")
         private String attachments;
 
@@ -110,4 +134,33 @@
             return submissionId;
         }
     }
+
+    /**
+     * Reads strings, numbers, booleans and nulls as Gson does for any String field. An array or
+     * object is skipped whole and read as null, the same as a missing key, where Gson would
+     * otherwise reject the entire reply.
+     */
+    static class DescriptiveTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
